Evaluating a shift expression works out which shift it is by comparing the operator name with strings on every evaluation. The same three-way choice is written out separately for int and long operands, so the two can drift apart. The same method also mixes plain shifts with shifts that assign back to the left operand, using a variable that is only set in one of the two cases. Please restructure it so the operator is settled once per expression, each operator's arithmetic is stated in one place, and assignment is separate from the shift itself. Results must stay exactly the same.

computeValue does three jobs in one body. It finds the left value, either through resolveType on the left operand or through a plain getValue. It then picks the arithmetic by comparing name with s[1] and s[0]. Finally it either returns the shifted constant or converts it, stores it and mirrors it. Each job is simple on its own, but they are tied together by locals that live across the whole method, and inverted is tested at both ends.

The operator choice is the weakest part. The chain that asks whether name equals s[1], then s[0], then falls through to the unsigned shift appears once for IntConstant and once more for LongLiteral. Nothing forces the two copies to agree: a slip in one would make a shift behave differently for int and long operands, and it would be hard to notice by reading. The choice is also repeated on every evaluation, although the operator belongs to the expression and not to its operand values.

The second awkwardness is cer. It starts as null, is assigned only when inverted is true, and is dereferenced much later in the else branch of a second test on inverted. That is correct today because both tests read the same field, but a reader has to match the two ends to be sure. I want the assigning case to hold its target in a local that always has a value.

I settle the operator in the constructor and keep it in a private enum with three constants, each carrying its int and its long arithmetic side by side. I considered a helper method that takes the name and the operand and simply moves the string comparisons out of computeValue. That shortens the method but keeps the comparisons at evaluation time, and it still needs two chains because int and long need different operators in the Java sense. With the enum, the two widths of one operator sit on adjacent lines, and the abstract methods mean a constant cannot leave out either width.

The mapping from name to constant must keep the present order and the present fallback. So it tests s[1] first, then s[0], and anything else becomes the unsigned right shift, just as the last else does now. I am not tightening that fallback: rejecting an unknown operator would be a change of behaviour, and it is not what is wanted here. The string table itself stays as it is and is only read from a new spot.

Resolving in the constructor raises a timing question, since name is inherited. I read it right after this.evaluator is assigned, so the super constructor has already run with op. That constructor probably stores op in name, and name is probably never reassigned later; both should be checked in BinaryExpression, because a later reassignment would no longer be seen. If the super constructor itself evaluated the expression, the new field would still be unset, but so would the evaluator field that computeValue already depends on, so I add no new kind of hazard. ExpressionEvaluator builds the object through the same constructor signature, which does not change.

With the kind settled, computeValue becomes a decision between two paths. The plain path passes left.getValue() to a private method that coerces the left value, evaluates and coerces the right operand, and returns the shifted constant. The assigning path resolves the target first, hands its result to that same method, then converts, visits and mirrors. The order of effects is what it is now: left operand, coercion of the left value, right operand, shift, and only then the store. That order matters because evaluating an operand in the debugged program may run code there.

For a concrete case, take an int value of -16 and a distance of 2. Under the present code a name equal to s[1] gives -64, a name equal to s[0] gives -4, and any other name gives 1073741820. The new code reaches LEFT, RIGHT and UNSIGNED_RIGHT for those same names, and shiftInt returns the same three numbers. For a long of -16 the unsigned case gives 4611686018427387900 both before and after, which shows why the two widths cannot share a single long computation.

Distances beyond the operand width deserve the same care. An int 1 shifted left by 33 gives 2, because Java uses only the low five bits of the distance for an int, while a long 1 gives 8589934592. Keeping an int parameter in shiftInt and a long parameter in shiftLong preserves that; widening the int to long and narrowing afterwards would turn the first result into 0. That is the main reason I keep two methods per constant.

One existing limit stays. An operand that coerces to neither IntConstant nor LongLiteral still fails on the cast to LongLiteral, as it does now. A proper evaluation error there might be nicer, but it would alter what callers get, so I leave it out of this restructuring.

A test should cover each of the three operators on a negative int and a negative long, plus a distance of 33 for both widths. For the assigning form it should check that the target is resolved once, receives the converted value, and that the returned mirror carries that value. Evaluating one expression twice with different operand values is also worth pinning down, since the kind is now fixed at construction while the operands must still be read afresh.

@@ -12,6 +12,37 @@
     	ShiftOp.decode(ShiftOp.prepareKey("")),
     };
 
+    private final ShiftKind shiftKind;
+
+    /**
+     * The kinds of shift, each with its arithmetic for int and long operands.
+    **/
+    private enum ShiftKind {
+    	LEFT {
+    		int shiftInt(int data, int shamt) { return data << shamt; }
+    		long shiftLong(long data, int shamt) { return data << shamt; }
+    	},
+    	RIGHT {
+    		int shiftInt(int data, int shamt) { return data >> shamt; }
+    		long shiftLong(long data, int shamt) { return data >> shamt; }
+    	},
+    	UNSIGNED_RIGHT {
+    		int shiftInt(int data, int shamt) { return data >>> shamt; }
+    		long shiftLong(long data, int shamt) { return data >>> shamt; }
+    	};
+
+    	abstract int shiftInt(int data, int shamt);
+    	abstract long shiftLong(long data, int shamt);
+
+    	static ShiftKind forOperator(String op) {
+    		if (op.equals(s[1]))
+    			return LEFT;
+    		if (op.equals(s[0]))
+    			return RIGHT;
+    		return UNSIGNED_RIGHT;
+    	}
+    }
+
     /**
      * Create an expression that shifts result of the left operand, to the
      * left or right by the result of the right operand. The shift
@@ -20,6 +51,7 @@
     public ShiftOp(ExpressionEvaluator evaluator,LazyValueProvider left, TokenSpan mTok1, LazyValueProvider right, String op, TokenSpan mTok2, boolean rightAssociate) {
         super(evaluator,left, right, op, mTok2, rightAssociate);
         this.evaluator = evaluator;
+        this.shiftKind = ShiftKind.forOperator(name);
         if (rightAssociate) {
         	setType(left.getType());
         } else {
@@ -33,43 +65,40 @@
     **/
     @Override
     public ValueSource computeValue() throws EvaluationException {		
-    	ValueSource lval;
-    	ValueBase cer = null;
     	if (inverted) {
-    		cer = ((AbstractMemberFinder)left).resolveType(true);
-    		lval = cer.result;
-    	} else {
-    		lval = left.getValue();
+    		return shiftAndAssign();
     	}
+    	return shiftOperand(left.getValue());
+    }
+
+    /**
+     * Shifts an already evaluated left operand by the value of the right operand.
+    **/
+    private CharValueVisitor shiftOperand(ValueSource lval) throws EvaluationException {
 		CharValueVisitor unboxed = evaluator.coerceToObject(lval);
 		int shamt = evaluator.coerceToObject(right.getValue()).createClass().value;
 
 		CharValueVisitor b;
 		if (unboxed instanceof IntConstant) {
 			int data = ((IntConstant)unboxed).value;
-			if (name.equals(s[1]))
-				b = new IntConstant(evaluator,data << shamt);
-			else if (name.equals(s[0])) 
-				b = new IntConstant(evaluator,data >> shamt);
-			else
-				b = new IntConstant(evaluator,data >>> shamt);
+			b = new IntConstant(evaluator,shiftKind.shiftInt(data,shamt));
 		} else {
 			long data = ((LongLiteral)unboxed).value;
 
-			if (name.equals(s[1]))
-				b = new LongLiteral(evaluator,data << shamt);
-			else if (name.equals(s[0])) 
-				b = new LongLiteral(evaluator,data >> shamt);
-			else
-				b = new LongLiteral(evaluator,data >>> shamt);			
+			b = new LongLiteral(evaluator,shiftKind.shiftLong(data,shamt));
 		}
-		if (!inverted) {
-			return b;				
-		} else {
-			Value result = evaluator.convertTo(b,getType()).getValue();
-			cer.visit(result);
-			return evaluator.toMirror(result,getType());
-		}
+		return b;
+    }
+
+    /**
+     * Shifts the value of the left operand's target and stores the converted
+     * result back in that target.
+    **/
+    private ValueSource shiftAndAssign() throws EvaluationException {
+		ValueBase cer = ((AbstractMemberFinder)left).resolveType(true);
+		Value result = evaluator.convertTo(shiftOperand(cer.result),getType()).getValue();
+		cer.visit(result);
+		return evaluator.toMirror(result,getType());
     }
 	private static char[] prepareKey(String s) {
 		char[] a=s.toCharArray();
